A cost estimate line shows its quantity, list price and cost price, but nothing says what the line earns. Whoever reads an estimate has to work out the margin by hand, and each screen or export that wants it must repeat the arithmetic and its own rounding. Each line should also report its list price total, its gross profit per unit and for the whole quantity, and its gross profit rate against list price. These are extra read-only values in what the line returns, empty when they cannot be worked out. Existing values stay as they are.

The line object holds the inputs of a margin calculation and stops there. quantity is an Integer, and markedMoney, costPrice and sumCostPrice are BigDecimal fields, each with a label and no calculation. A cost estimate exists largely to answer whether selling at a given price is worthwhile, and the line does not answer that. Anyone who needs the answer has to subtract, multiply and divide outside the object, and must settle alone what happens when a price is missing or zero.

Take a line with markedMoney 120.00, costPrice 90.00 and quantity 3. Today a reader gets exactly those three numbers back. With the new getters the same line also gives a list total of 360.00, a gross profit of 30.00 per unit, 90.00 for the line, and a rate of 0.2500. Nothing extra has to be set on the object for that, because all four figures follow from values it already carries.

I want these as computed getters and not as four more stored fields. The class is filled in more than one place: a converter creates it with the plain constructor, a DAO returns pages of it, and the service's insert hands one back. Stored fields would need every one of those paths to fill them, and a forgotten path would silently return nulls. They could also go stale if a price were set afterwards. A getter that reads markedMoney, costPrice and quantity at the moment it is called has neither problem, and no filling code has to change.

The awkward input is sumCostPrice. It carries the same label as costPrice, and its comment only says that the two can hold different values. It is probably a line total, but neither the label nor the comment commits to that. Subtracting it from a list total would build the profit on a guess. So the cost side comes from costPrice alone, and the line profit is the unit profit times quantity. I will say so in the comment on sumCostPrice, so that nobody assumes the totals must reconcile with it.

That choice does assume that markedMoney and costPrice are both prices for one unit. The labels read as a list price and a cost price, and quantity sits beside them as its own field, so this is the natural reading, but it is still an inference and deserves a check with whoever fills the estimate. The comment on markedMoney will state the assumption. Likewise the figures take both prices as they stand, with no tax adjustment, so the two are expected to be on the same tax footing.

Missing values give null, not zero. All the inputs are object types and nothing in their declarations makes them mandatory, so a half-entered line is possible. A line with a list price but no cost would show a full-price profit if the missing cost counted as zero, which is worse than showing nothing. The unit profit therefore needs both prices, the totals also need quantity, and the list total does not depend on the cost at all. A quantity of zero is a real value and gives totals of zero.

The rate has one more case. With markedMoney at zero, a giveaway for example, dividing would throw an ArithmeticException, and since serialisers usually call getters, that would probably break a whole response. I return null there, while the profit itself is still reported: list price 0 and cost 90.00 give a unit profit of -90.00 and no rate. The test uses signum, so 0 and 0.00 are treated alike, which an equals comparison with BigDecimal.ZERO would not do.

Selling below cost must stay visible. With markedMoney 80.00, costPrice 100.00 and quantity 2, the present object gives only those inputs; the new one gives a list total of 160.00, a unit profit of -20.00, a line profit of -40.00 and a rate of -0.2500. I do not clamp negatives, because those are the lines a reviewer most wants to notice.

Division needs an explicit scale, since 10 over 30 has no finite decimal expansion and the plain divide would throw. Four decimals as a fraction is enough for a percentage with two, so 10.00 over 30.00 gives 0.3333, rounded half up. A named constant keeps that decision in one place, and RoundingMode has to be imported next to BigDecimal. The subtraction and multiplications are exact and need no rounding, so the money amounts keep the scale their inputs give them.

What a caller will notice is four more properties wherever this object is turned into JSON, assuming the usual getter-based serialisation. They have no setters, so mapping code that writes into the object has nothing new to fill. One point to check is Java serialisation: the class is Serializable, and if no serialVersionUID is pinned, new methods alter the default one. Any binary copies kept in a cache would then have to be dropped; this view object probably travels as JSON, where that does not matter.

Tests should pin the profitable line and the below-cost line above with all four figures, and the 10 over 30 case for rounding. They should also cover each missing input in turn: no cost leaves the list total but no profit or rate, and no quantity leaves the unit profit and rate but no totals. A zero list price, written both as 0 and as 0.00, must give a null rate without an exception. Finally, a sumCostPrice that disagrees with costPrice times quantity should leave every derived figure untouched.

@@ -2,7 +2,9 @@
  * Holds one product line of a cost estimate for display: it points back to its header through
  * estimateId and to its opportunity through oppoId, and OpportunityCostEstimateVO gathers these
  * lines in its details list. The code fields spuType and saleUnit each have a paired @UdcName
- * field that names the code list and the property holding the code.
+ * field that names the code list and the property holding the code. The list price total and the
+ * gross profit figures are not stored: their getters work them out from the line's own prices
+ * and quantity each time, so they have no setters.
  */
 package com.dortera.tw.tw5crm.api.oppo.vo;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商机单价测算单明细表 视图对象
@@ -23,6 +26,11 @@
 @Getter
 @Setter
 public class OpportunityCostEstimateDetailsVO extends BaseViewModel implements Serializable {
+
+	/**
+	 * Decimals kept in the gross profit rate, which is a fraction: 0.2500 stands for 25%.
+	 */
+	private static final int GROSS_PROFIT_RATE_SCALE = 4;
 
 	@ApiModelProperty(value = "商机主键")
 	private Long oppoId;
@@ -70,6 +78,9 @@
 	@ApiModelProperty(value = "数量")
 	private Integer quantity;
 
+	/**
+	 * Taken as the price of one unit, like costPrice: the line totals multiply by quantity.
+	 */
 	@ApiModelProperty(value = "价目表价格")
 	private BigDecimal markedMoney;
 
@@ -78,6 +89,7 @@
 
 	/**
 	 * Shares costPrice's label but is a separate field, so the two can hold different values.
+	 * The gross profit figures are based on costPrice and do not read this field.
 	 */
 	@ApiModelProperty(value = "成本价格")
 	private BigDecimal sumCostPrice;
@@ -103,4 +115,52 @@
 	@ApiModelProperty(value = "拓展字段5")
 	private String ext5;
 
+	/**
+	 * List price of the whole line, or null while markedMoney or quantity is missing.
+	 */
+	@ApiModelProperty(value = "价目表总价")
+	public BigDecimal getSumMarkedMoney() {
+		return timesQuantity(markedMoney);
+	}
+
+	/**
+	 * Gross profit of one unit, negative when it sells below cost, or null while either price
+	 * is missing. Both prices are used as they stand, without any tax adjustment.
+	 */
+	@ApiModelProperty(value = "单位毛利")
+	public BigDecimal getGrossProfit() {
+		if (markedMoney == null || costPrice == null) {
+			return null;
+		}
+		return markedMoney.subtract(costPrice);
+	}
+
+	/**
+	 * Gross profit of the whole line, or null while a price or quantity is missing.
+	 */
+	@ApiModelProperty(value = "总毛利")
+	public BigDecimal getSumGrossProfit() {
+		return timesQuantity(getGrossProfit());
+	}
+
+	/**
+	 * Gross profit as a fraction of markedMoney, or null while either price is missing or when
+	 * markedMoney is zero.
+	 */
+	@ApiModelProperty(value = "毛利率")
+	public BigDecimal getGrossProfitRate() {
+		BigDecimal grossProfit = getGrossProfit();
+		if (grossProfit == null || markedMoney.signum() == 0) {
+			return null;
+		}
+		return grossProfit.divide(markedMoney, GROSS_PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal timesQuantity(BigDecimal unitMoney) {
+		if (unitMoney == null || quantity == null) {
+			return null;
+		}
+		return unitMoney.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
 }
